The toolbar checks in the my-transfer tests only tell us which status-driven buttons are visible. The helper drops both "hidden" and "never set", so a plugin that forgets to hide a button after a status change still passes. A stale button left over from an earlier state would go unnoticed.

I want the tests to state which buttons each status and open mode explicitly hides. They should also confirm that every status-driven button gets a decision in every state these tests reach. Then a missing hide shows up as a failure rather than silently matching.

Today `buttons()` filters `BUTTONS` down to the keys whose `visible` state is exactly `Boolean.TRUE` and prints them with `Arrays.toString`. Its own comment says this: null and false are both dropped. Every toolbar assertion in the class rests on that one string. For a new request, for example, it compares against "[bar_save, bar_submit, showhistorybill]".

The weakness is that a null and a false look the same. Suppose the form plugin hides a button by explicitly setting it invisible. Now suppose, in another state, it simply never touches it. Both give the same `buttons()` output. On a real form those two cases are not the same. A button that is never set keeps whatever visibility it had before, either from the form design or from the previous status. So a plugin that forgets `bar_unsubmit` in one branch can still pass the present assertions, while a user would see a withdraw button on a draft.

I want the tests to pin down both halves of the decision. That means the buttons shown, as now, and the buttons explicitly hidden. I also want a direct check that nothing in `BUTTONS` is left unset in any state the tests reach.

The smallest way that fits the file is to give `buttons()` siblings rather than change what it returns. One sibling lists the keys whose state is exactly `Boolean.FALSE`. The other lists the keys whose state is null. I keep `buttons()` returning the same string for every state, because every existing expected value is written against that format. Changing it to print, say, "key=true/false" pairs would mean rewriting every expected string, and the diffs in failure messages would be harder to read.

To avoid three copies of the same stream pipeline, `buttons()` and the hidden variant both delegate to a small private helper that takes the wanted `Boolean` and filters with `visible.equals(state(key, "visible"))`. For `Boolean.TRUE` this is exactly the present expression, so `buttons()` keeps its behaviour. The null case cannot go through `equals`, so it gets its own filter with `== null`. `state` is already called statically from `buttons()`, so the new helpers can be static too.

I considered a single helper taking a tri-state argument that includes null. However, `visible.equals(...)` on a null argument would need a special branch anyway. A separate, plainly named method for "undecided" keys reads better at the call sites than passing null.

The `BUTTONS` comment says its order fixes the order of the `buttons()` output. That stays true, and it now also fixes the order of the hidden list and the undecided list, so I mend the comment to say so.

Then I sharpen the existing cases. Wherever a test asserts `buttons()`, I add the matching hidden list, which under the expectation that every key is decided is exactly the complement in `BUTTONS` order. For the new request opened with plandate=2027-01-01, the shown list stays "[bar_save, bar_submit, showhistorybill]" and the hidden list is "[bar_modify, bar_unsubmit, bar_del, bar_viewflowchart]". For 5201 in VIEW, "[bar_modify, bar_submit, bar_del, showhistorybill]" is shown and "[bar_save, bar_unsubmit, bar_viewflowchart]" is hidden.

After submit on 5201, the shown buttons are "[bar_unsubmit, bar_viewflowchart, showhistorybill]". The hidden list must be "[bar_modify, bar_save, bar_submit, bar_del]". This is exactly the transition where a forgotten hide would matter most, because `bar_submit` and `bar_modify` were visible a moment before.

For 5202 the same bill gives two different answers. In EDIT it shows "[bar_save, bar_submit]" and hides "[bar_modify, bar_unsubmit, bar_del, bar_viewflowchart, showhistorybill]". In VIEW it shows "[bar_modify, bar_submit, bar_viewflowchart, showhistorybill]" and hides "[bar_save, bar_unsubmit, bar_del]". Bill 5204 shows only "[showhistorybill]" and hides the other six. Bill 5205 shows "[bar_viewflowchart, showhistorybill]" and hides "[bar_modify, bar_save, bar_submit, bar_unsubmit, bar_del]".

After the submit on 5201 I also assert that the undecided list is "[]". The other states get that check in one place instead of being repeated at every call.

That one place is a new test that opens each of those states in turn: the new request with its plandate, 5201 and 5203 in VIEW, 5202 in EDIT and VIEW, 5204 and 5205. After each open it asserts that no status-driven key is left unset. It passes the open command as the assertion message so a failure names the state.

5203 is included even though no other test checks its toolbar. It is the bill that the withdrawal test leaves open, so its buttons should be fully decided too. I deliberately do not assert its shown list, because no existing line fixes what that list should be. The undecided check alone is the claim I can stand behind.

Each entry is a single open command rather than a sequence like modify-then-save. Every `run("open ...")` starts a fresh form. Mixing in clicks would make the loop depend on the order of entries and on stored state left by earlier steps, such as 5201's billstatus after a submit. The stateful transitions stay in the toolbar test, where the order is already spelled out.

The edge worth naming is the difference between false and null at the first open of a new request. The plugin may decide visibility only in a later event. If so, the undecided check fails for the new request while `buttons()` still reports the same three keys. That is exactly the situation the check is meant to expose.

Nothing else changes. `buttons()` keeps its output for every state, the license refusal assertions in the first two tests stay untouched, and no runner command or example data is added. The other tests' checks on labels, panels, mustinput and stored rows are left as they are. The only new calls are to `run`, `state` and `Arrays`, all already used the same way in this class.

@@ -28,7 +28,7 @@
 
     /**
      * The toolbar keys whose visibility depends on bill status. This order fixes the order of the
-     * buttons() output.
+     * buttons(), hiddenButtons() and undecidedButtons() output.
      */
     private static final String[] BUTTONS = {"bar_modify", "bar_save", "bar_submit", "bar_unsubmit", "bar_del", "bar_viewflowchart", "showhistorybill"};
 
@@ -43,7 +43,28 @@
         // Keeps only the keys whose visible state is exactly Boolean.TRUE, so null and false are
         // both dropped. A new request, for example, gives "[bar_save, bar_submit,
         // showhistorybill]".
-        return Arrays.toString(Arrays.stream(BUTTONS).filter(key -> Boolean.TRUE.equals(state(key, "visible"))).toArray());
+        return buttonsWhose(Boolean.TRUE);
+    }
+
+    /** The toolbar buttons explicitly hidden, of those the status decides. */
+    private static String hiddenButtons() {
+        // Keeps only the keys whose visible state is exactly Boolean.FALSE. A key the form never
+        // set is left out here as in buttons(), so the two together name every key only when the
+        // form decided each one. A new request, for example, gives "[bar_modify, bar_unsubmit,
+        // bar_del, bar_viewflowchart]".
+        return buttonsWhose(Boolean.FALSE);
+    }
+
+    /** The toolbar buttons the form left without any visible state, of those the status decides. */
+    private static String undecidedButtons() {
+        // A key listed here keeps whatever visibility it had before, from the form design or an
+        // earlier status, so every state the tests reach should give "[]".
+        return Arrays.toString(Arrays.stream(BUTTONS).filter(key -> state(key, "visible") == null).toArray());
+    }
+
+    /** The keys of BUTTONS whose visible state equals the given value, in BUTTONS order. */
+    private static String buttonsWhose(Boolean visible) {
+        return Arrays.toString(Arrays.stream(BUTTONS).filter(key -> visible.equals(state(key, "visible"))).toArray());
     }
 
     @Test
@@ -62,6 +83,7 @@
         assertEquals("张三", state("lblmycreatorview", "text"));
         assertFalse(view().getModel().getDataChanged());
         assertEquals("[bar_save, bar_submit, showhistorybill]", buttons());
+        assertEquals("[bar_modify, bar_unsubmit, bar_del, bar_viewflowchart]", hiddenButtons());
         assertTrue(run("open hdm_mytransferbill plandate=2027/01/01").contains("! transferdate date format error"));
     }
 
@@ -77,6 +99,7 @@
     void theToolbarFollowsTheStatusAndTheOpenMode() {
         run("open hdm_mytransferbill pk=5201 status=VIEW");
         assertEquals("[bar_modify, bar_submit, bar_del, showhistorybill]", buttons());
+        assertEquals("[bar_save, bar_unsubmit, bar_viewflowchart]", hiddenButtons());
         assertEquals("DD-201", state("lblmybillnoview", "text"));
         assertEquals("集团人力", state("lblorgview", "text"));
         // Modify followed by save returns the form to VIEW. Submit then swaps the buttons, and
@@ -85,20 +108,48 @@
         assertEquals("VIEW", view().getFormShowParameter().getStatus().name());
         run("click bar_submit");
         assertEquals("[bar_unsubmit, bar_viewflowchart, showhistorybill]", buttons());
+        // The buttons visible before submit are hidden explicitly, not just left as they were.
+        assertEquals("[bar_modify, bar_save, bar_submit, bar_del]", hiddenButtons());
+        assertEquals("[]", undecidedButtons());
         assertTrue(run("click bar_unsubmit").contains("operation unsubmit {origin=my}: success"));
         assertEquals("A", row("hdm_transferapply", 5201).getString("billstatus"));
         // The same bill 5202 shows different buttons in EDIT and VIEW. Bills 5204 and 5205 differ
         // in whether the termination panel is visible.
         run("open hdm_mytransferbill pk=5202 status=EDIT");
         assertEquals("[bar_save, bar_submit]", buttons());
+        assertEquals("[bar_modify, bar_unsubmit, bar_del, bar_viewflowchart, showhistorybill]", hiddenButtons());
         run("open hdm_mytransferbill pk=5202 status=VIEW");
         assertEquals("[bar_modify, bar_submit, bar_viewflowchart, showhistorybill]", buttons());
+        assertEquals("[bar_save, bar_unsubmit, bar_del]", hiddenButtons());
         run("open hdm_mytransferbill pk=5204 status=VIEW");
         assertEquals("[showhistorybill]", buttons());
+        assertEquals("[bar_modify, bar_save, bar_submit, bar_unsubmit, bar_del, bar_viewflowchart]", hiddenButtons());
         assertEquals(false, state("teminateflexpanel", "visible"));
         run("open hdm_mytransferbill pk=5205 status=VIEW");
         assertEquals("[bar_viewflowchart, showhistorybill]", buttons());
+        assertEquals("[bar_modify, bar_save, bar_submit, bar_unsubmit, bar_del]", hiddenButtons());
         assertEquals(true, state("teminateflexpanel", "visible"));
+    }
+
+    @Test
+    void everyOpenModeDecidesEveryStatusButton() {
+        // Each state below leaves no status-driven key unset: every key of BUTTONS is either
+        // shown or explicitly hidden. A button that buttons() drops is then one the form hid,
+        // not one it forgot and that keeps its visibility from the form design. 5203 has no
+        // fixed shown list in these tests, so only the decision itself is checked for it.
+        String[] opens = {
+            "open hdm_mytransferbill plandate=2027-01-01",
+            "open hdm_mytransferbill pk=5201 status=VIEW",
+            "open hdm_mytransferbill pk=5202 status=EDIT",
+            "open hdm_mytransferbill pk=5202 status=VIEW",
+            "open hdm_mytransferbill pk=5203 status=VIEW",
+            "open hdm_mytransferbill pk=5204 status=VIEW",
+            "open hdm_mytransferbill pk=5205 status=VIEW",
+        };
+        for (String open : opens) {
+            run(open);
+            assertEquals("[]", undecidedButtons(), open);
+        }
     }
 
     @Test
